A full-view, non-portrait retail card image is sized by whichever cached entry mentioning its URL comes first, so it can get portrait dimensions or an entry belonging to another image. Such cards should always get their own landscape card size, so that the layout is predictable.

When `fullView` is true and `isPortrait` is false, the size key comes from `cachedCardSizes.keys.first { it.contains(imageUrl ?: "") }`. For an aspect card with a URL, both `firstKey` and `secondKey` contain that URL, so the winner depends on the key order of the map. `secondKey` is seeded as 96 by 150, and when it is not seeded the listener may store a Float there, which the Modifier cast rejects. The caller asks for a non-portrait card and may get a portrait box or the fallback size.

The substring match is also too loose. With `imageUrl` set to `https://example.com/a.png`, a cached key ending in `https://example.com/a.png?w=2` matches too, although it belongs to another image. Today the first image can therefore take its size from the second one's portrait entry. With the key set to `firstKey` it gets its own 160 by 100 entry, whatever else the map holds. In preview a null URL passes the early return, and `contains("")` then matches every key. Using `firstKey` resolves that case as well.

I considered searching for an exact match or for a key with a landscape prefix, but `firstKey` is already in scope and is the landscape aspect key for this URL, so a search adds nothing. I keep the `secondKey` seed, because the listener probably checks or updates that entry and its behaviour should not shift here. The comment above the seed has to change, since the size lookup no longer reads that key. The comment describing the view modes needs the same care. The portrait full view keeps 277 by 177, and the branch for `fullView` false still picks the landing key.

A test should render a full-view, non-portrait aspect card and expect 160 by 100, both with an empty cache and with entries already present for a longer URL that starts with the same text. A further case should put a Float under the portrait key and expect the same size.

@@ -89,7 +89,8 @@
         cachedCardSizes["retail_card_landscape_card"] = Modifier.height(177.dp).width(277.dp)
     }
     // This key is seeded only for aspect cards with a URL. Otherwise the listener may store a
-    // Float here, and the Modifier casts below ignore it.
+    // Float here. It serves only as the listener's card key, and the size lookup below never
+    // reads it.
     if(!imageUrl.isNullOrEmpty() && isAspectCard && !cachedCardSizes.containsKey(secondKey)){
         cachedCardSizes[secondKey] = Modifier.width(96.dp).height(150.dp)
     }
@@ -99,15 +100,15 @@
 
     if ((imageUrl.isNullOrEmpty() || cachedCardSizes.isEmpty()) && !isPreview()) return
     // If fullView is false, the 125dp landing square is used. If fullView and isPortrait are both
-    // true, this 277x177 entry stays. If fullView is true and isPortrait is false, an entry named
-    // after the URL is used. For example, RetailImage with spaceBetween true gets 277x177.
+    // true, this 277x177 entry stays. If fullView is true and isPortrait is false, this image's
+    // own 160x100 entry is used. For example, RetailImage with spaceBetween true gets 277x177.
     var key = "retail_card_landscape_card"
     if(fullView){
-        // firstKey is always seeded and contains the URL, so the search finds a match. Whether
-        // firstKey or secondKey comes first depends on the map's key order.
+        // firstKey is always seeded above. It is used directly because searching the keys for the
+        // URL could also match secondKey, or the entry of an image whose longer URL contains
+        // this one.
         if(!isPortrait){
-            // First cached entry that belongs to this image
-            key = cachedCardSizes.keys.first { it.contains(imageUrl ?: "") }
+            key = firstKey
         }
     } else {
         key = "retail_card_landing_screen_card"
